AttributeList can hold the same key more than once, because adding an entry does not look for an existing one, and its operations then disagree about which entry counts. Lookup reads the first. Copying into a non-empty list ends with the last value, while copying into an empty one keeps them all. Setting a key leaves the old repeat behind, html writes the key twice, and a list with repeats can differ from its own clone. The first entry should count everywhere, setting a key should leave one entry, and equality should be symmetric. Lists without repeats must behave as today.

The trouble starts with add, which reserves a slot and writes the key and value at the end without asking whether the key is already there. That is reasonable for a caller that collects entries first and cleans up later, and removeDuplicates exists for that cleanup. It does mean that a list with two entries for one key is a legal state, and the other methods have to say something sensible about it while it lasts.

Most of the rule is already present. indexOfKey walks from slot 0 and returns the first exact match, so a repeated key reads as its first value. The comment in removeDuplicates says the same: the first occurrence of each key is kept. What I want is for comparing, copying, setting and writing to follow that rule too, because at the moment each of them treats a later entry in its own way.

Take a list holding a=1 and then a=2. The comparison goes through the entries by key and looks each one up in the other list with indexOfKey, which always lands on the first entry. Comparing this list with a separate copy of itself, the second entry has value 2 but is checked against the first entry's value 1, so the answer is false. Two lists with identical contents in identical order are reported as different.

The same lookup also errs the other way. Let one list hold a=1 twice and another hold a=1 and b=2. The sizes match, and both entries of the first list find a=1 in the second, so the first list claims to equal the second. Asked in the other direction, b is not found and the answer is false. The comparison is not symmetric, and anything that relies on equality can give a result that depends on which list is asked.

To fix this I match entries by key and by occurrence: the first a with the first a, the second with the second. For the entry at i, countBefore says how many earlier entries share its key, and indexOfOccurrence finds the entry at the same rank in the other list. Different entries then always map to different slots, so with equal sizes the match covers both lists completely and is symmetric. For the copy above, value 2 now meets value 2 and the result is true. For a=1 twice against a=1 and b=2, no second a exists and the result is false.

I considered treating repeats as an unordered bag, which is also symmetric. That would make a=1, a=2 equal to a=2, a=1, although the first list reads a as 1 and the second reads it as 2. Lists that answer a lookup differently should not be equal, so order matters among entries of one key and still does not matter between different keys. Equal lists hold the same key and value pairs under this rule, which should suit a hash that does not depend on order; that is worth confirming in a test.

Copying is where the result depends on something unrelated. addAll decides up front whether this list is empty, and if it is not, each incoming entry goes through put. Copying a=1, a=2 into a list holding x=0 therefore sets a to 1 and then overwrites it with 2. Copying the same two entries into an empty list takes the add route, keeps both, and a reads as 1. The same source gives two answers, and one of them contradicts what the source itself reads.

Skipping repeats of the incoming list settles both routes. The check sits next to the one for internal keys, and after it the keys that remain are distinct, so the shortcut for an empty target stays correct without changes. Both targets in the example now read a as 1, and the empty target ends with one entry instead of two. An incoming value still replaces an existing one for the same key, since that is what copying over a set of attributes means.

The loss of repeats when copying into an empty list is a difference a caller can notice. If some code copies a raw list first and counts duplicates on the copy afterwards, it will count fewer. Whether any code does so still has to be checked, but I think consistent copying is worth it, and counting on the collected list is the natural order anyway.

put replaces the value in the first slot and stops. With a=1, a=2, putting a as 3 leaves a=3, a=2, so the old 2 is still stored and comes back as soon as the first entry is removed. A method that promises to replace an entry by key should leave one entry for that key. I keep the first slot, so the position is preserved as the comment there promises, and drop any later entries of the same key. After each removal the following entries have shifted down, so the search resumes from the same index rather than the next one.

Dropping entries inside put does shift later slots, which matters to a loop that is walking the list at the same time. The iterator reads the live size and keys by position, so a loop that sets a key only when it reaches a repeat of it could pass over the entry after it. A loop that sets each key as it meets it drops the repeats ahead of itself and is fine. This only arises for lists with repeats, and I accept it.

Writing html goes through every entry that is not internal, so a=1, a=2 puts a into the tag twice. A tag with the same attribute twice is not valid markup, and the reader at the other end has to pick one. With the repeat skipped, only a=1 is written, which is what a lookup returns. The match is exact, so A and a are still both written; folding case depends on the parse settings, and that belongs to removeDuplicates, whose behaviour I leave alone.

Iteration is deliberately unchanged: it still yields every visible entry, repeats included, and size still counts them. Hiding them there would also affect removal through the iterator, which works by position. For the search itself I let indexOfKey share a private method that starts from a given slot, with the null check kept inside it, so a null key is rejected as before. The extra searches cost another linear pass per entry, which is acceptable for the short lists a tag normally carries.

Tests should pin the cases above: a list with repeats equals its clone, the a=1 twice against a=1, b=2 comparison is false in both directions, and swapped repeats are unequal. Copying should give the same value into empty and non-empty targets, put should leave one entry in its original position even when repeats are adjacent, and html should write a repeated key once. Alongside these, a list without repeats should compare, copy and print just as it does now.

@@ -17,6 +17,10 @@
 /**
  * Keys and values are parallel arrays in insertion order, and only the first size slots are live.
  * Keys starting with '/' are internal and are hidden from iteration, addAll and html output.
+ * A key can be held more than once, because add does not look for an existing entry. The first entry
+ * of a key is then the one that counts: it is the one that is read, copied by addAll and written as
+ * html. Later entries of the same key are called repeats here. They still count towards size and
+ * come up in iteration until put or removeDuplicates drops them.
  */
 public final class AttributeList implements Iterable, Cloneable {
     public int size = 0;
@@ -29,6 +33,12 @@
         values = new Object[3];
     }
 
+    /**
+     * Appends an entry without looking for an existing one, so the key may end up repeated.
+     * Use put to replace the value of a key that may already be set.
+     * @param value attribute value
+     * @param key attribute key
+     */
     public void add(Object value, String key) {
         ensureCapacity(size + 1);
         keys[size] = key;
@@ -68,13 +78,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AttributeList that = (AttributeList) o;
-        // Order does not matter. Each key is looked up by exact match in the other list, and
-        // values are compared, with null matching only null.
+        // Order does not matter between different keys. Entries that share a key are matched in
+        // their own order, the first with the first and so on, because the first of them decides
+        // what the key reads as. Keys match exactly, and values are compared, with null matching
+        // only null.
         if (size != that.size) return false;
 
         for (int i = 0; i < size; i++) {
             String key = keys[i];
-            int thatI = that.indexOfKey(key);
+            int thatI = that.indexOfOccurrence(key, countBefore(i));
             if (thatI == NotFound)
                 return false;
             Object val = values[i];
@@ -101,8 +113,10 @@
         boolean needsPut = size != 0; // if this set is empty, no need to check existing set, so can add() vs put()
 
         for (int i = 0; i < incoming.size; i++) {
-            // Internal keys of the incoming list are never copied.
-            if (isInternalKey(incoming.keys[i]))
+            // Internal keys of the incoming list are never copied, and neither are repeats: the
+            // first entry of a key holds the value that the incoming list itself reads. The keys
+            // that are left are distinct, so add() is safe when this set started out empty.
+            if (isInternalKey(incoming.keys[i]) || incoming.isRepeat(i))
                 continue;
             Attribute attr = new Attribute(incoming.keys[i], (String)incoming.values[i], incoming);
             if (needsPut) {
@@ -121,18 +135,75 @@
     final static int NotFound = -1;
 
     /**
-     * Gets the index of an attribute key.
-     * @param key attribute key
-     * @return index of attribute key
+     * Gets the index of the first entry of an attribute key.
+     * @param key attribute key
+     * @return index of attribute key, or NotFound
      */
     public int indexOfKey(String key) {
+        return nextIndexOfKey(key, 0);
+    }
+
+    /**
+     * Gets the index of the first entry of a key at or after a position.
+     * @param key attribute key
+     * @param from index to start at
+     * @return index of the entry, or NotFound
+     */
+    private int nextIndexOfKey(String key, int from) {
         // Null keys are rejected. The search is linear in size.
         LineSink.notNull(key);
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             if (key.equals(keys[i]))
                 return i;
         }
         return NotFound;
+    }
+
+    /**
+     * Counts the entries before a position that have the same key as the entry there.
+     * @param index index of a live entry
+     * @return number of earlier entries with that key; 0 for the first one
+     */
+    private int countBefore(int index) {
+        String key = keys[index];
+        int count = 0;
+        // The entry at index matches its own key, so the search never runs past it.
+        for (int i = indexOfKey(key); i < index; i = nextIndexOfKey(key, i + 1))
+            count++;
+        return count;
+    }
+
+    /**
+     * Gets the index of the entry of a key that has a given number of earlier entries of that key.
+     * @param key attribute key
+     * @param earlier number of entries of the key to pass over
+     * @return index of the entry, or NotFound if the key does not occur that often
+     */
+    private int indexOfOccurrence(String key, int earlier) {
+        int i = indexOfKey(key);
+        for (int n = 0; n < earlier && i != NotFound; n++)
+            i = nextIndexOfKey(key, i + 1);
+        return i;
+    }
+
+    /**
+     * Tells whether an earlier entry has the same key as the entry at a position.
+     */
+    private boolean isRepeat(int index) {
+        return indexOfKey(keys[index]) < index;
+    }
+
+    /**
+     * Removes all entries after a position that have the same key as the entry there.
+     */
+    private void removeRepeats(int index) {
+        String key = keys[index];
+        int repeat = nextIndexOfKey(key, index + 1);
+        while (repeat != NotFound) {
+            remove(repeat);
+            // Later entries have shifted down, so the same index is tested again.
+            repeat = nextIndexOfKey(key, repeat);
+        }
     }
 
     /**
@@ -182,18 +253,21 @@
     }
 
     /**
-     Set a new attribute, or replace an existing one by key.
+     Set a new attribute, or replace an existing one by key. The key has exactly one entry afterwards.
      @param key attribute key
      @param value attribute value
      */
     public void put(String key, String value) {
         LineSink.notNull(key);
         int i = indexOfKey(key);
-        // Replacing a value keeps the key in its original position.
-        if (i != NotFound)
+        // Replacing a value keeps the key in its original position. Repeats are dropped, so that
+        // an old value cannot come back when this entry is removed.
+        if (i != NotFound) {
             values[i] = value;
-        else
+            removeRepeats(i);
+        } else {
             add(value, key);
+        }
     }
 
     public void putAttribute(Attribute attribute) {
@@ -226,7 +300,8 @@
 
         // Slots past size are null, so the inner loop stops at the first one. After a removal, j
         // steps back to re-test the entry shifted into its place. The first occurrence of each key
-        // is kept, and case-sensitivity follows the parse settings.
+        // is kept, the same entry that get, put, addAll and html go by, and case-sensitivity
+        // follows the parse settings.
         for (int i = 0; i < keys.length; i++) {
             for (int j = i + 1; j < keys.length; j++) {
                 if (keys[j] == null)
@@ -264,7 +339,9 @@
     public void html(Appendable accum, org.jsoup.nodes.a_2 out) throws IOException {
         int sz = size;
         for (int i = 0; i < sz; i++) {
-            if (isInternalKey(keys[i]))
+            // A tag must not carry the same attribute twice, so only the first entry of a key is
+            // written. Keys that differ in case are different keys here.
+            if (isInternalKey(keys[i]) || isRepeat(i))
                 continue;
 
             // Keys that are invalid for the output syntax come back null and are dropped. Each
